Neither display string on Address gives a usable postal address. fullAddress leaves out country and city, so the same street in two cities of a region reads identically, while fullAddressWithoutApartment never contains house or building. Please offer a complete one-line form with country, region, city, street, house, building and apartment in that order. Country, region, city and street should be separated by commas, with no stray separator when a part is blank. House, building and apartment still depend on a street, and callers should be able to omit the apartment. The two existing strings must keep their exact text.

Address holds enough data for a whole postal line, but neither of its display strings uses all of it. fullAddress starts with the region, then adds the street as "ул.$street" followed by house, build and apartment. It never reads country or city. fullAddressWithoutApartment goes the other way: it joins country, region, city and street with single spaces, and its comment states that it never adds house, building or apartment. A screen that needs a city and a house number in one text has to assemble that text itself.

The gap is visible with one example. Take country C, region R, city M, street S, house 5, build 2 and apartment 12. Today fullAddress gives "R, ул.S 5 к.2 кв.12", and fullAddressWithoutApartment gives "C R M S". If I change only the city to N, the first string does not change at all, so two different places look the same. The second string does change, but it still does not say which house is meant.

Changing fullAddress to include the missing parts would be the shortest route, but it would alter text that existing screens probably show already. The same applies to fullAddressWithoutApartment, whose name suggests a house number that it does not contain. Its documented behaviour is clear, though, so I leave it alone. The new form therefore becomes a separate member, completeAddress, and both old strings keep their results.

I make it a function with a withApartment parameter that defaults to true, and not another pair of getters. The class already has one getter whose name ends in WithoutApartment, and a second one with a different meaning would be easy to confuse with it. For the example above, completeAddress() gives "C, R, M, ул.S 5 к.2 кв.12", and completeAddress(withApartment = false) gives "C, R, M, ул.S 5 к.2". The flag affects only the apartment, while house and building stay in both cases.

The street portion should look the same in fullAddress and in the new text. Copying the "ул.", "к." and "кв." prefixes into a second place would let the two drift apart, so I move that piece into a private helper, appendStreetPart, which appends to a StringBuilder. fullAddress calls it with withApartment set to true, inside the same street check as before. The helper appends the same fragments under the same conditions and in the same order, so the output of fullAddress is unchanged for every combination of fields.

Separators need some care. fullAddress writes "$region, " as soon as a region exists, so a blank street leaves a trailing comma and space, and its comment documents that result. I do not carry this habit into the new string. Country, region and city are filtered for null and blank values first and then joined with ", ". The street gets a separator in front of it only when the builder already holds text. With only region R filled in, fullAddress still gives "R, ", while completeAddress() gives "R".

Blank values are an ordinary case here, not only a theoretical one. InsuranceViewModel creates an Address with an empty string as the fallback for apartment and city, and AddressesAdapter adds one that sets only id and isMain. For that second object completeAddress() returns an empty string, because nothing survives the filter and the street check fails. An empty city simply drops out together with its comma, which is why I test with isNullOrBlank, as the current code does.

I keep the existing rule that house, building and apartment appear only when there is a street. A house number directly after a city could be useful for a settlement without named streets, but it would need its own wording, and fullAddress does not support that case either. So city M with house 5 and a blank street gives just "M". Applying one rule in both strings is easier to explain than having two.

Nothing about the stored shape of the class has to change. The new member is computed from existing fields, so the primary constructor gets no new parameter and the parcel constructor has nothing extra to read. Calls that build an Address with named arguments still compile. The opening comment does need updating, since it counts two display strings and speaks of both getters. The comments on the two existing getters should also point to the complete form, so that a reader who finds one of them lacking knows where to go.

Tests should pin down the full example with and without the apartment, and check that an address with every part blank gives an empty string. They should also cover each of country, region, city and street being blank in turn, to prove that no doubled, leading or trailing comma appears. For fullAddress, I want one test that expects "R, ул.S 5 к.2 кв.12" and another that expects "R, " for a blank street, because its street code moves and its text must not.

@@ -1,7 +1,7 @@
 /*
- * Holds a postal address with person, type and main-flag data, builds two display strings from its
- * parts, and flattens itself into an Android Parcel. Both display getters rebuild their text on
- * every read from the current mutable fields, and they treat null and blank parts the same way, as
+ * Holds a postal address with person, type and main-flag data, builds three display strings from
+ * its parts, and flattens itself into an Android Parcel. All three are rebuilt on every access
+ * from the current mutable fields, and they treat null and blank parts the same way, as
  * absent. The parcel constructor reads fields in the same order writeToParcel writes them.
  * Nullable numbers are carried behind a 0/1 flag.
  */
@@ -32,6 +32,7 @@
      * Region comes first, followed by a comma. House, building and apartment are added only when
      * street is present. Example: region R, street S, house 5, build 2 and apartment 12 give "R,
      * ул.S 5 к.2 кв.12". With a blank street the result is just "R, " with its trailing separator.
+     * Country and city are left out; [completeAddress] includes them.
      */
     val fullAddress: String
         get() {
@@ -40,18 +41,7 @@
                 sb.append("$region, ")
             }
             if (!street.isNullOrBlank()) {
-                sb.append("ул.$street")
-                if (!house.isNullOrBlank()) {
-                    sb.append(" ${house}")
-                }
-
-                if (!build.isNullOrBlank()) {
-                    sb.append(" к.$build")
-                }
-
-                if (!apartment.isNullOrBlank()) {
-                    sb.append(" кв.$apartment")
-                }
+                appendStreetPart(sb, withApartment = true)
             }
             return sb.toString()
 
@@ -60,7 +50,8 @@
     /**
      * Joins country, region, city and street with single spaces, skips blank parts, and never adds
      * house, building or apartment. Example: country C, city M and street S give "C M S". If every
-     * part is blank, the result is an empty string.
+     * part is blank, the result is an empty string. For a text that has house and building but no
+     * apartment, use [completeAddress].
      */
     val fullAddressWithoutApartment: String
         get() {
@@ -91,6 +82,42 @@
             return sb.toString()
 
         }
+
+    /**
+     * Joins country, region, city and the street part with ", " and skips blank parts together with
+     * their separator. The street part is written as in [fullAddress], but without the apartment
+     * when [withApartment] is false. Example: country C, region R, city M, street S, house 5,
+     * build 2 and apartment 12 give "C, R, M, ул.S 5 к.2 кв.12". If every part is blank, the
+     * result is an empty string.
+     */
+    fun completeAddress(withApartment: Boolean = true): String {
+        val sb = StringBuilder()
+        listOf(country, region, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(sb, ", ")
+        if (!street.isNullOrBlank()) {
+            if (sb.isNotEmpty()) {
+                sb.append(", ")
+            }
+            appendStreetPart(sb, withApartment)
+        }
+        return sb.toString()
+    }
+
+    // Callers check first that street is not blank.
+    private fun appendStreetPart(sb: StringBuilder, withApartment: Boolean) {
+        sb.append("ул.$street")
+        if (!house.isNullOrBlank()) {
+            sb.append(" $house")
+        }
+        if (!build.isNullOrBlank()) {
+            sb.append(" к.$build")
+        }
+        if (withApartment && !apartment.isNullOrBlank()) {
+            sb.append(" кв.$apartment")
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readString(),
